On the sign-in screen, the sign-in button stays active while a login request is still running, so an impatient second tap sends another login and can open the home screen twice. Only one login should run at a time, and after a failed attempt the user must be able to try again.

When userLogin starts, it makes the loader visible and goes straight on to build the request. Nothing there touches btnSignIn, so whether a second tap gets through depends on whether the loader happens to cover the button in the layout, which still has to be checked. Even a covering view probably does not stop a press from a hardware keyboard. Each extra press that reaches userLogin is a login of its own, with its own callbacks.

Take two quick taps with correct credentials. Today both requests go out, both responses have a true status, UniqueToken is written twice and startActivity runs twice, so two copies of ScreenHome probably end up on the stack. The second token may also replace one that the first home screen already uses. With the button disabled as soon as userLogin begins, the second tap does nothing: there is one request, one token and one ScreenHome. With a wrong password, the single response leads to the msg toast and the button becomes active again.

I disable the button itself rather than keep a busy flag, because the state then sits next to the loader it belongs with and the user can see it. I do not simply re-enable it wherever the loader is hidden. On success the screen is finishing, and a tap during the transition could start another login, so the button stays disabled there. Only the rejected branch and onFailure bring it back, and both must do so or the user is stuck.

ScreenSplash and ScreenUserProfile open this screen with a plain Intent, so a fresh instance gets an enabled button and nothing changes for them. A recreated activity, for example after rotation, also starts enabled while an older request may still run; I leave that case alone. A test should pin down that two clicks enqueue one call, that the button is enabled after a false status and after a failure, and that it stays disabled after success.

@@ -3,7 +3,9 @@
  * up, then posts both with the stored app key to the login endpoint. On a response whose status is
  * true, it saves the returned unique_token under "UniqueToken" in shared preferences, opens
  * ScreenHome and finishes itself, so Back does not return here. Otherwise it toasts the server's
- * msg. The loader is shown while the request runs and hidden in both callbacks. ScreenNotification
+ * msg. The loader is shown while the request runs and hidden in both callbacks. The sign-in button
+ * is disabled when the request starts, so only one login runs at a time, and is enabled again only
+ * when the login is rejected or fails. ScreenNotification
  * and ScreenPlayMainGame read that saved token for their own calls.
  */
 package com.renbelio.online_kalyan_matka.authentication
@@ -57,6 +59,9 @@
     private fun userLogin(mobile: String, password: String) {
         val loader = findViewById<View>(R.id.loader)
         loader.visibility = View.VISIBLE
+        // A second tap while the request runs would send another login and open ScreenHome twice.
+        val btnSignIn = findViewById<Button>(R.id.btnSignIn)
+        btnSignIn.isEnabled = false
         val jsonObject = JsonObject()
         jsonObject.addProperty("env_type", "Prod")
         jsonObject.addProperty("app_key", SharedPrefObject.getAppKey(this, "AppKey"))
@@ -77,14 +82,18 @@
                     // unique_token.
                     SharedPrefObject.setPref(this@ScreenSignIn, "UniqueToken", response.body()!!["unique_token"].asString)
                     startActivity(Intent(this@ScreenSignIn, ScreenHome::class.java))
+                    // The button stays disabled here, so a tap while the screen closes cannot
+                    // start another login.
                     finish()
                 } else {
+                    btnSignIn.isEnabled = true
                     ViewUtils.toast(msg, this@ScreenSignIn)
                 }
             }
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                 loader.visibility = View.GONE
+                btnSignIn.isEnabled = true
                 ViewUtils.toast("Something Went Wrong", this@ScreenSignIn)
             }
         })
